The details editor tests leave two promises unchecked. A deleted detail is only ever brought back with Undo; nothing checks that deleting one and then saving really removes it, both from the document's screen and from what is stored. The key suggestions are described as "up to three, the most used first". But the server only ever holds three distinct keys that start with the typed letter, so a popup that showed every match would still pass, and only the first entry's order is checked. Both behaviours should be covered by their own tests.

Today the first test adds two details, Amount and a date detail, saves them and checks the detail screen and the stored labels. It then reopens the editor, deletes the first row and checks that the adapter count goes from 2 to 1. Finally it taps the snackbar's Undo and checks that the count is back to 2. The test ends there. The deletion is never saved. So nothing shows that the save path drops a removed detail rather than keeping it. A save that merged the edited list back into the stored labels would pass. So would one that wrote only added rows. The most ordinary use of deletion is to delete and press Done, and that path has no coverage.

The suggestions test has a similar gap. The server holds bill-1 with "Amount due" and "Account number", and bill-2 with "Amount due" and "Address". Typing "A" therefore matches exactly three distinct keys. The assertion that the adapter holds 3 entries is true whether or not any cap exists. The comment above it says "Up to three keys", and that limit is the one thing this case cannot show. The ordering check is also thin. Only item 0 is compared, "Amount due", which is used twice against once for each of the others. Nothing checks that the second place goes to the next most used key.

I want two new tests that pin these down without loosening anything already there. The first adds two plain, non-date details. It saves them, reopens the editor and deletes the first row. It leaves the snackbar alone and saves again. Then it expects the detail screen to list only the remaining detail, and the stored document to hold one label. I pick "Amount" = "42.50" and "Account number" = "1234". Neither key goes through the date picker, so both values can be set with setText and closed with the editor action Done, the same way the first test closes its first detail. After the delete and save, the list should show "Account number" as the title of row 0 and "1234" as its subtitle. The stored labels should have size 1, and that remaining label should not have flagOne set. The first test establishes flagOne as the date marker on its date detail, and this detail is not a date. Checking it also shows that the surviving label is the plain one and not some leftover from the deleted row. The check needs assertFalse, which the imports do not have yet, so the static import has to be added alongside the others.

The second new test seeds three documents. bill-1 has "Amount due", "Account number", "Address" and "Agent". bill-2 has "Amount due" and "Account number". bill-3 has "Amount due". Typing "A" now matches four distinct keys with use counts of 3, 2, 1 and 1. The popup should hold exactly 3 entries, with "Amount due" first and "Account number" second. I deliberately do not assert the third entry, because "Address" and "Agent" tie at one use each, and the order between them is not something the comment promises. Then typing "Ag" should leave a single suggestion, "Agent". That shows the key cut off by the cap is still offered once the typed prefix narrows the matches. It also keeps the test from passing only because the popup always shows the first three keys it knows.

Both new tests need the editor opened with its detail panel visible, and one of them has to wait twice for the detail screen's list after a save. The third test already contains the right waiting loop. It taps the edit-details button, then for up to 100 rounds calls idle() until the shown fragment is a resumed KeyValueEditFragment whose key_value_detail view is VISIBLE, and keeps that fragment's view. Copying that loop into two more tests would make three identical copies. I prefer to move it into a private helper, openEditor, that takes the activity and returns the editor's view. The third test then calls the helper in place of its own loop. The logic is the same, including the isResumed condition and the bound of 100, so that test checks exactly what it checks today.

I leave the first test's loops alone on purpose. Its editor wait does not require isResumed. Switching it to the helper would change what that test waits for, and I do not want to touch a passing test's timing as a side effect. The second test waits for a resumed editor without requiring the detail panel. That is a different condition, because it only needs a fragment to navigate from. It stays as it is too.

For the detail screen after a save, I add a second helper, listedDetails. It waits up to 100 rounds for a DetailFragment whose detail_key_values_list adapter holds exactly the given number of rows, lays the list out with layOut, and returns it. The first test's own loop stops when the count is no longer below 2. For the deletion case, "at least" is the wrong condition. Right after the second save the screen could still show the old two rows for a moment, and a wait on "at least 1" would stop on that stale state and then read the wrong row 0. Waiting for the exact count avoids that. Folding layOut into the helper also removes the need for every caller to remember it, since without it getChildAt returns null.

Reopening the editor after the first save is different from opening it fresh. With details already present, the first test does not wait for the detail panel. It waits for key_value_list to hold both rows, which suggests the panel is probably not shown when the editor starts on a list. So in the deletion test I use that same rows loop for the reopen instead of openEditor, and then call layOut before tapping key_value_row_delete on child 0. Once the count reads 1, I tap key_value_save on the shown fragment's view. At that point the shown fragment is still the editor, and the snackbar does not replace it.

Some edge cases are worth spelling out. If the save ignored the deletion, listedDetails(activity, 1) would keep finding two rows. After 100 rounds it would return the list with two rows, and the count assertion would report 2 instead of 1. The failure would say what went wrong instead of timing out silently. If the editor never appeared, openEditor would return null and the next findViewById would fail at once. That matches how the current loops behave when they give up. If the suggestion popup were not capped, the "A" case would report 4 instead of 3.

Here is what each example gives today and afterwards. With the current held documents, typing "A" yields "Amount due", "Account number" and "Address", a count of 3, with or without a cap. With the new four-key seed, an uncapped popup yields 4 and the new assertion catches it, while the intended behaviour yields 3 with "Account number" second. In the deletion scenario, the current tests never observe the post-save state. Under the new test the stored labels go from 2 after the first save to 1 after the second, and the screen's only row reads "Account number" and "1234".

The comments need to keep up. The file's opening comment lists what the tests cover and what each helper does. It has to mention the saved deletion, the cap on suggestions, and the two new helpers, and say that openEditor handles the wait for tests whose editor starts on a new detail. The class javadoc describes the scenarios in one sentence, and gains a clause saying that a deleted detail which is not undone stays gone once saved. Every other comment stays accurate. The third test's comments are untouched, since the keys it types and the counts it expects do not change.

Nothing else moves. heldDocument is reused as it is, with more keys per call, and its loop already appends one ShortcutRecord per key in the given order. No public name changes, and the existing assertions keep their values.

@@ -1,17 +1,20 @@
 /*
  * Tests the details editor reached from a saved document's screen. Each test taps the detail
- * screen's edit-details button and polls with idle() until a KeyValueEditFragment is shown. The
- * tests then cover adding, saving and undoing a deletion; rebuilding the editor's view after
- * another screen covers it; and key suggestions drawn from documents saved through the server
- * folder. layOut measures and lays out a RecyclerView so its rows exist as child views, text reads
- * a row's label, suggestions returns the latest popup's list, and heldDocument builds server-side
- * metadata.
+ * screen's edit-details button and polls with idle() until a KeyValueEditFragment is shown;
+ * openEditor does this for the tests whose editor starts with a new detail. The tests then cover
+ * adding, saving and undoing a deletion; a deletion that is saved without Undo; rebuilding the
+ * editor's view after another screen covers it; and key suggestions drawn from documents saved
+ * through the server folder, including their cap of three. layOut measures and lays out a
+ * RecyclerView so its rows exist as child views, listedDetails waits for the detail screen's list
+ * to hold a given number of rows, text reads a row's label, suggestions returns the latest popup's
+ * list, and heldDocument builds server-side metadata.
  */
 package com.google.area120.paperwork.android.saveddocuments.detail;
 
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 /**
  * On a saved document's screen, "Add details" opens the details editor: two details added (one a
  * date, from the date picker) and saved are stored and listed on the document's screen; a deleted
- * one comes back with the snackbar's Undo.
+ * one comes back with the snackbar's Undo, and one that is not undone stays gone once saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class KeyValuesTest {
@@ -192,13 +195,7 @@
     held.call("SaveDocumentMetadataV2", heldDocument("bill-2", "Amount due", "Address"));
     try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
       FragmentActivity activity = controller.get();
-      shownFragment(activity).getView().findViewById(R.id.detail_edit_details_button).performClick();
-      View editor = null;
-      for (int i = 0; i < 100 && (editor == null || editor.findViewById(R.id.key_value_detail).getVisibility() != View.VISIBLE); i++) {
-        idle();
-        Fragment shown = shownFragment(activity);
-        editor = shown instanceof KeyValueEditFragment && shown.isResumed() ? shown.getView() : null;
-      }
+      View editor = openEditor(activity);
       EditText key = editor.findViewById(R.id.key_name);
       // Up to three keys that start with what is typed, the most used first.
       key.setText("A");
@@ -215,6 +212,82 @@
     }
   }
 
+  @Test
+  public void aDeletedDetailStaysDeletedOnceSaved() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      View editor = openEditor(activity);
+      EditText key = editor.findViewById(R.id.key_name);
+      EditText value = editor.findViewById(R.id.value_edit);
+      // Two plain details, neither a date, each ended with Done on the value field.
+      key.setText("Amount");
+      value.setText("42.50");
+      value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      idle();
+      editor.findViewById(R.id.add_button).performClick();
+      idle();
+      key.setText("Account number");
+      value.setText("1234");
+      value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      idle();
+      RecyclerView rows = editor.findViewById(R.id.key_value_list);
+      assertEquals(2, rows.getAdapter().getItemCount());
+      editor.findViewById(R.id.key_value_save).performClick();
+      listedDetails(activity, 2);
+
+      // In the editor again, the first detail is deleted and the snackbar's Undo is left alone.
+      shownFragment(activity).getView().findViewById(R.id.detail_edit_details_button).performClick();
+      rows = null;
+      for (int i = 0; i < 100 && (rows == null || rows.getAdapter().getItemCount() < 2); i++) {
+        idle();
+        Fragment shown = shownFragment(activity);
+        rows = shown instanceof KeyValueEditFragment ? shown.getView().findViewById(R.id.key_value_list) : null;
+      }
+      layOut(rows);
+      rows.getChildAt(0).findViewById(R.id.key_value_row_delete).performClick();
+      idle();
+      assertEquals(1, rows.getAdapter().getItemCount());
+
+      // Done stores the remaining detail only, and the document's screen lists only that one.
+      shownFragment(activity).getView().findViewById(R.id.key_value_save).performClick();
+      RecyclerView listed = listedDetails(activity, 1);
+      assertEquals(1, listed.getAdapter().getItemCount());
+      assertEquals("Account number", text(listed.getChildAt(0), R.id.item_title));
+      assertEquals("1234", text(listed.getChildAt(0), R.id.item_subtitle));
+      // One label is stored, and as it is not a date, its flagOne is not set.
+      List labels = ((Document) SharedImages.storedDocuments().get(0)).labels;
+      assertEquals(1, labels.size());
+      assertFalse(((PageInfoProto) labels.get(0)).flagOne);
+    }
+  }
+
+  @Test
+  public void theKeyFieldSuggestsAtMostThreeKeysTheMostUsedFirst() throws Exception {
+    // Four keys start with "A": Amount due is used three times, Account number twice, Address and
+    // Agent once each.
+    PaperworkServer held = new PaperworkServer(server.getRoot());
+    held.call("SaveDocumentMetadataV2",
+        heldDocument("bill-1", "Amount due", "Account number", "Address", "Agent"));
+    held.call("SaveDocumentMetadataV2", heldDocument("bill-2", "Amount due", "Account number"));
+    held.call("SaveDocumentMetadataV2", heldDocument("bill-3", "Amount due"));
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      EditText key = openEditor(activity).findViewById(R.id.key_name);
+      // Only three of the four are suggested, in order of use; the last place is a tie and is not
+      // checked.
+      key.setText("A");
+      ListView suggestions = suggestions();
+      assertEquals(3, suggestions.getAdapter().getCount());
+      assertEquals("Amount due", suggestions.getAdapter().getItem(0).toString());
+      assertEquals("Account number", suggestions.getAdapter().getItem(1).toString());
+      // A key left out by the cap is still suggested once the typed text narrows the matches.
+      key.setText("Ag");
+      suggestions = suggestions();
+      assertEquals(1, suggestions.getAdapter().getCount());
+      assertEquals("Agent", suggestions.getAdapter().getItem(0).toString());
+    }
+  }
+
   /** The list of the suggestion popup last shown. */
   private static ListView suggestions() throws Exception {
     // Idling lets the popup show before it is read.
@@ -223,6 +296,21 @@
     ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     assertTrue(popup.isShowing());
     return popup.getListView();
+  }
+
+  /**
+   * Taps the detail screen's edit-details button and waits, for up to 100 rounds, until a resumed
+   * KeyValueEditFragment is shown with its detail panel visible; returns that editor's view.
+   */
+  private static View openEditor(FragmentActivity activity) throws Exception {
+    shownFragment(activity).getView().findViewById(R.id.detail_edit_details_button).performClick();
+    View editor = null;
+    for (int i = 0; i < 100 && (editor == null || editor.findViewById(R.id.key_value_detail).getVisibility() != View.VISIBLE); i++) {
+      idle();
+      Fragment shown = shownFragment(activity);
+      editor = shown instanceof KeyValueEditFragment && shown.isResumed() ? shown.getView() : null;
+    }
+    return editor;
   }
 
   /** The metadata of a document the server holds, with the given keys of its details. */
@@ -256,6 +344,21 @@
   }
 
   /**
+   * Waits, for up to 100 rounds, until the detail screen is shown and its list of details holds
+   * exactly the given number of rows, then lays the list out so its rows exist as child views.
+   */
+  private static RecyclerView listedDetails(FragmentActivity activity, int count) throws Exception {
+    RecyclerView listed = null;
+    for (int i = 0; i < 100 && (listed == null || listed.getAdapter().getItemCount() != count); i++) {
+      idle();
+      Fragment shown = shownFragment(activity);
+      listed = shown instanceof DetailFragment ? shown.getView().findViewById(R.id.detail_key_values_list) : null;
+    }
+    layOut(listed);
+    return listed;
+  }
+
+  /**
    * Reads the text of the TextView with the given id inside a row; the row must contain that id,
    * or the call fails.
    */
